The clan building storage window misbehaves once the server sends a refresh. Each refresh adds another backpack section instead of redrawing the one already shown, so old sections with stale contents pile up. Also, a take or store button from a description opened before a refresh can still act on an item that has already moved. It then sends the packet anyway, changes the free-slot count and puts the id into a list a second time. After any number of refreshes the window should show exactly one building section and one backpack section. A move whose item is no longer where it was should send nothing and only redraw.

The window is built in two steps. The constructor draws the building items into section 0, asks `addSpace(null, 0)` for a second section, and draws the backpack items there. `update` repeats both steps. It assigns the new lists and capacity, redraws section 0, and then calls `addSpace(null, 0)` again, keeping the returned id in `backpackStorageId`. The comment in `update` even says the backpack section id comes from a fresh `addSpace` call. So every server refresh probably appends a new section below the old ones rather than reusing the existing one.

Some part of the game refreshes the window by calling `update` with the item lists and capacity taken from a server packet, so this path runs whenever the server pushes a change. After two refreshes the window probably holds three backpack sections. Only the newest is redrawn by `storeItem`, because it is the only id kept. The older ones keep showing whatever items they held when they were drawn. Clicking an item in one of them still reaches `itemClicked` with a non-zero `storageId`, and that takes the store branch.

The second problem is in `storeItem` itself. It trusts that the clicked item is still in the list it is being moved from. The description dialog is created in `itemClicked`, and its button calls `storeItem(view, storageId)` later, whenever the player presses it. If an `update` lands in between and the item is no longer in the building list, the take branch still decreases the backpack's free space, sends `PacketRemoveClanBuildingItem`, and adds the id to `backpackItemsIds`. The `remove` on `buildingItemsIds` then silently does nothing. The store branch has the mirror image of this.

A concrete case shows the effect. Say the building holds ids 5 and 9 and the backpack holds nothing. The player opens the description of item 9 in section 0. A refresh then arrives with building [5] and backpack [9]. Pressing take today sends a remove packet for 9, lowers the free count by one, and leaves the backpack list as [9, 9] and the building list as [5]. The redraw then shows item 9 twice. With the guard, `buildingItemsIds` no longer contains 9, so nothing is sent and the free count stays. The sections are redrawn to show [5] in the building and [9] in the backpack.

For the section problem, the fix is to call `addSpace` exactly once, in the constructor, and have `update` redraw into the stored `backpackStorageId`. I considered tearing down and rebuilding the window on each refresh, but nothing in this class removes a section. A second `addSpace` is exactly the behaviour that causes the pile-up. Reusing the one id also keeps `storeItem` and `update` drawing into the same place, which is what the class already assumes elsewhere.

The same two `setStorageItems` calls appear in the constructor, in `update`, and twice in `storeItem`, each time with the free-slot arithmetic written out again. I am moving them into one redraw per section plus a method that redraws both. The building's free-slot formula, `buildingMaxStorage - buildingItemsIds.size()`, and its example comment then live in one place. This matters because `update` and the stale-item path both need the identical redraw. A fifth copy would invite the two sections to drift apart.

The constructor keeps its original order. It draws section 0 first, then creates the backpack section, then draws it. This way any ordering that `addSpace` or `setStorageItems` depends on stays exactly as it is. `update` no longer touches `addSpace` at all, and its comment now says it reuses the constructor's section.

I am splitting `storeItem` into a take helper and a store helper, with `storeItem` only choosing between them on `storageId == 0`. It stays protected with the same signature, so anything overriding or calling it is unaffected. Each helper first boxes the id once with `Integer.valueOf`. It then checks that the id is in the list the item is leaving, and only after that applies the existing capacity rules. The boxed id is what goes to `remove`, so removal still matches by value and not by index, as the old comment required. That comment moves with the call.

The order of checks is deliberate. The stale test comes before the full-backpack and full-storage notifications, because a player pressing take on an item that already left should not be told the backpack is full. The window should just catch up. When the item is present, the original checks stay exactly as they were. A take is refused with `BACKPACK_IS_FULL` only if `backpack.hasFreeSpace()` is false and the item is not `ItemType.BEAST`. A store proceeds only while `buildingItemsIds.size() < buildingMaxStorage`; otherwise it shows `STORAGE_IS_FULL`.

Beast items keep their special treatment. They are still allowed into a full backpack, and `decreaseFreeSpace` is still called for them, as the existing comment says. Whether the free count may go below zero is a separate question, and I am not changing it here. The updates also stay optimistic. The packet is sent and the local lists change at once, without waiting for a reply, because the server's next refresh is what corrects any disagreement, and that path now works.

The lists are still kept by reference. The constructor's lists are edited in place until the first `update` swaps in new ones, and after that the new ones are edited. That matches the field comment, so it stays. The file's header comment is brought in line: it now says that a move of an item no longer in its source list sends nothing and only redraws, and that `update` redraws the same two sections.

The refresh path that builds the window and later calls `update` with the packet's lists and capacity needs no change. The constructor and `update` signatures are identical, and what those callers see only differs in that the window no longer grows a section per refresh.

A test should pin down several things. Calling `update` any number of times must lead to exactly one `addSpace` call overall. Every backpack redraw after construction must use that first returned id. A take whose id is missing from the building list must send no packet, leave the backpack's free count alone, and leave both lists unchanged. The same must hold for a store whose id is missing from the backpack list. A normal take of id 9 from building [5, 9] must send one remove packet and end with building [5] and the backpack list gaining 9. A store into a building at capacity must still show `STORAGE_IS_FULL` and send nothing.

@@ -3,7 +3,9 @@
  * 0 lists the building's items, and a second section from addSpace lists the backpack's. Each
  * section is drawn with its count of free slots. Clicking an item opens its description with a
  * take or store button. storeItem sends the matching packet, edits both id lists locally and
- * redraws both sections. update swaps in new lists and capacity and redraws.
+ * redraws both sections; an item that is no longer in the list it is moved from sends nothing
+ * and only triggers a redraw. update swaps in new lists and capacity and redraws the same two
+ * sections.
  */
 package com.solsadex.game;
 
@@ -51,11 +53,11 @@
 		this.buildingMaxStorage = buildingMaxStorage;
 
 		addBackground();
-		// Free building slots are capacity minus stored items; 10 slots holding 7 items leaves 3.
-		setStorageItems(buildingItemsIds, null, 0, buildingMaxStorage - buildingItemsIds.size(), false);
+		redrawBuildingSection();
 
+		// The backpack section is created once here; update and storeItem redraw into it.
 		backpackStorageId = addSpace(null, 0);
-		setStorageItems(backpackItemsIds, null, backpackStorageId, backpack.getFreeSpace(), true);
+		redrawBackpackSection();
 	}
 
 	public void update(ArrayList<Integer> buildingItemsIds, ArrayList<Integer> backpackItemsIds, int buildingMaxStorage) {
@@ -63,47 +65,75 @@
 		this.backpackItemsIds = backpackItemsIds;
 		this.buildingMaxStorage = buildingMaxStorage;
 
+		// The backpack section made in the constructor is reused, so repeated updates redraw the
+		// same two sections instead of stacking new ones.
+		refreshSections();
+	}
+
+	private void refreshSections() {
+		redrawBuildingSection();
+		redrawBackpackSection();
+	}
+
+	private void redrawBuildingSection() {
+		// Free building slots are capacity minus stored items; 10 slots holding 7 items leaves 3.
 		setStorageItems(buildingItemsIds, null, 0, buildingMaxStorage - buildingItemsIds.size(), false);
+	}
 
-		// The backpack section id comes from a fresh addSpace call, and later storeItem redraws
-		// use it.
-		backpackStorageId = addSpace(null, 0);
+	private void redrawBackpackSection() {
 		setStorageItems(backpackItemsIds, null, backpackStorageId, backpack.getFreeSpace(), true);
 	}
 
 	protected void storeItem(final ItemView view, int storageId) {
 		Item item = view.getItem();
 		if (storageId == 0) {
-			// Taking from the building needs a free backpack slot, except for beast items, which
-			// pass even when the backpack is full. Their free count is still decreased.
-			if (!backpack.hasFreeSpace() && item.getType() != ItemType.BEAST) {
-				ctx.getNotificationsManager().showNotification("BACKPACK_IS_FULL", 0);
-			} else {
-				// Local lists change right after sending, without waiting for a server reply.
-				backpack.decreaseFreeSpace();
-				client.sendTCP(new MMONetwork.PacketRemoveClanBuildingItem(item.getId()));
-				backpackItemsIds.add(item.getId());
-				// A boxed Integer is passed so that remove matches by value and does not treat the
-				// id as a list index.
-				buildingItemsIds.remove(new Integer(item.getId()));
+			takeFromBuilding(item);
+		} else {
+			putIntoBuilding(item);
+		}
+	}
 
-				setStorageItems(buildingItemsIds, null, 0, buildingMaxStorage - buildingItemsIds.size(), false);
-				setStorageItems(backpackItemsIds, null, backpackStorageId, backpack.getFreeSpace(), true);
-			}
-		} else {
-			// Storing is refused once the building holds buildingMaxStorage items.
-			if (buildingItemsIds.size() < buildingMaxStorage) {
-				backpack.increaseFreeSpace();
-				client.sendTCP(new MMONetwork.PacketAddClanBuildingItem(item.getId()));
-				backpackItemsIds.remove(new Integer(item.getId()));
-				buildingItemsIds.add(item.getId());
+	private void takeFromBuilding(Item item) {
+		// A boxed Integer is used so that remove matches by value and does not treat the id as a
+		// list index.
+		Integer id = Integer.valueOf(item.getId());
+		if (!buildingItemsIds.contains(id)) {
+			// The item left the building after its description was opened, most likely through
+			// update; nothing is sent and the sections show the current lists.
+			refreshSections();
+			return;
+		}
+		// Taking from the building needs a free backpack slot, except for beast items, which
+		// pass even when the backpack is full. Their free count is still decreased.
+		if (!backpack.hasFreeSpace() && item.getType() != ItemType.BEAST) {
+			ctx.getNotificationsManager().showNotification("BACKPACK_IS_FULL", 0);
+			return;
+		}
+		// Local lists change right after sending, without waiting for a server reply.
+		backpack.decreaseFreeSpace();
+		client.sendTCP(new MMONetwork.PacketRemoveClanBuildingItem(item.getId()));
+		backpackItemsIds.add(id);
+		buildingItemsIds.remove(id);
+		refreshSections();
+	}
 
-				setStorageItems(buildingItemsIds, null, 0, buildingMaxStorage - buildingItemsIds.size(), false);
-				setStorageItems(backpackItemsIds, null, backpackStorageId, backpack.getFreeSpace(), true);
-			} else {
-				ctx.getNotificationsManager().showNotification("STORAGE_IS_FULL", 0);
-			}
+	private void putIntoBuilding(Item item) {
+		Integer id = Integer.valueOf(item.getId());
+		if (!backpackItemsIds.contains(id)) {
+			// The item left the backpack after its description was opened; nothing is sent.
+			refreshSections();
+			return;
 		}
+		// Storing is refused once the building holds buildingMaxStorage items.
+		if (buildingItemsIds.size() >= buildingMaxStorage) {
+			ctx.getNotificationsManager().showNotification("STORAGE_IS_FULL", 0);
+			return;
+		}
+		backpack.increaseFreeSpace();
+		client.sendTCP(new MMONetwork.PacketAddClanBuildingItem(item.getId()));
+		backpackItemsIds.remove(id);
+		buildingItemsIds.add(id);
+		refreshSections();
 	}
 
 	@Override
